The trophy model knows how many IQ points a trophy requires, but nothing else about the player's standing toward it. Each screen that wants to show whether a trophy is already won, how many points are still missing, or a progress bar toward the next trophy must work this out itself from the required points. A trophy handed to a dialog through a Parcel also cannot say whether it was earned. The trophy should carry its earned state across parcelling, just as its level does. It should also answer, for a given point total, how many points remain and how far along the player is.

Today `TrophyUi` holds the trophy's identity, images, colour and `iq`, the points it requires. `getRequiredPoints()` exposes that number under a friendlier name. The one piece of list context it carries is `level`, which starts at 0 and is set from outside. Nothing relates the trophy to the player's own points. A presenter or fragment that wants to show "300 points to go" or a filled bar must subtract and divide on its own. That means each screen picks its own rounding, its own clamping and its own treatment of a trophy with zero requirement. The logic belongs next to `iq`, because `iq` is the thing being compared.

The earned state has a second problem, which comes from parcelling. A trophy reaches the dialog through a Parcel: the MVP state commands pass `TrophyUi` instances around, and `TrophyDialog` reads `getLevel()` from the trophy it receives. Whatever the list knew when it built the trophy is lost unless it is written to the Parcel. `level` already survives because `writeToParcel` writes it after `color` and `CREATOR` reads it back with `setLevel`. An earned flag needs the same path. Otherwise it would silently come back false in the dialog, much as `benefits` silently comes back null.

I model the earned flag the way `level` is modelled. It is a mutable private `earned` field, false until the trophy list sets it, with `isEarned()` and `setEarned(boolean)`. It stays out of the constructors, so `TrophyConverter` and every other call site keep compiling unchanged. I also add `updateEarned(int playerPoints)`, which sets the flag to `playerPoints >= iq`. Callers holding the player's total can then mark a whole list without repeating the comparison. The comparison is inclusive on purpose: exactly reaching the required points earns the trophy. `updateEarned` also clears the flag when the points fall short. Calling it after points change therefore always leaves a correct state instead of a stale true.

Another design would compute earned on the fly from a stored player-points field. That would put player data into every trophy, and every trophy would have to be rebuilt when points change. A boolean plus pure helper methods that take the points as an argument is smaller. It also keeps the point total owned by whoever already owns it.

The two query helpers are pure. `getPointsLeft(int playerPoints)` returns `Math.max(0, iq - playerPoints)`, so it never goes negative once the player is past the trophy. `getProgress(int playerPoints)` returns a float clamped to the range 0 to 1. It returns 1 outright when `iq <= 0`, which avoids dividing by zero and matches the idea that a free trophy is already reached. A negative point total clamps to 0 rather than giving a negative bar.

Some values for a trophy with `iq` 1200. Today, for 900 points, a caller gets only 1200 from `getRequiredPoints()` and must do the rest itself. With the new methods, `getPointsLeft(900)` is 300, `getProgress(900)` is 0.75 and `updateEarned(900)` leaves `isEarned()` false. For 1500 points, `getPointsLeft` is 0, `getProgress` is 1.0 and `isEarned()` becomes true. For a trophy with `iq` 0, `getProgress(0)` is 1.0 and `updateEarned(0)` marks it earned.

In the Parcel, the flag is written as an int, 1 or 0, after `level`, and read back with `readInt() != 0` right after `setLevel`. I use an int rather than `writeBoolean` because that call exists only on newer platform levels, and the rest of the class already writes ints. The write order and the read order must match exactly. The read in `CREATOR` has to happen after the six constructor reads and the level read, just as the write follows `level`. Parcels carry objects in memory and across process boundaries and are not stored. Appending a field therefore breaks no saved data, as long as both halves change together.

The class comment says what the trophy represents, so I extend it to mention the earned state and the point helpers. The `level` and `benefits` comments stay true. I leave `benefits` out of the Parcel as before, because that is a separate matter.

A test should parcel a trophy with `setEarned(true)` and level 3, unparcel it, and check that both come back intact with the other fields unchanged. It should also parcel an unearned trophy and check that the flag comes back false. For the helpers, it should check the inclusive boundary: points equal to `iq` give earned true, 0 points left and progress 1.0. It should check that `updateEarned` with fewer points clears a previously set flag, and that the `iq` 0 and negative-points cases give 1.0 and 0.0 progress.

@@ -6,6 +6,8 @@
 /**
  * A trophy as the screens show it: color is an ARGB int and iq the points it requires. Java
  * getters, since Kotlin callers read it through getName() and getRequiredPoints().
+ * It also carries whether the player has earned it, and tells for a given point total how
+ * many points are still missing and how far the player has come towards it.
  */
 import com.cynolor.models.entities.realm.RewardsRealm;
 
@@ -20,6 +22,8 @@
     private RewardsRealm benefits;
     /** The trophy's place, from 1, among all trophies ordered by iq; 0 until the trophy list sets it. */
     private int level;
+    /** Whether the player has reached this trophy's iq; false until the trophy list sets it. */
+    private boolean earned;
 
     public TrophyUi(String id, String name, String imageUrl, String collectionImageUrl, int iq, int color, RewardsRealm benefits) {
         this(id, name, imageUrl, collectionImageUrl, iq, color);
@@ -48,6 +52,33 @@
     /** The IQ points a player needs for this trophy. */
     public int getRequiredPoints() { return iq; }
 
+    public boolean isEarned() { return earned; }
+    public void setEarned(boolean earned) { this.earned = earned; }
+
+    /**
+     * Marks the trophy as earned when the player's points reach its iq, and clears the mark
+     * when they fall short of it.
+     */
+    public void updateEarned(int playerPoints) {
+        this.earned = playerPoints >= iq;
+    }
+
+    /** The IQ points the player still lacks for this trophy; 0 once the points reach its iq. */
+    public int getPointsLeft(int playerPoints) {
+        return Math.max(0, iq - playerPoints);
+    }
+
+    /**
+     * How far the player's points have come towards this trophy's iq, from 0 to 1. A trophy
+     * that requires no points counts as fully reached.
+     */
+    public float getProgress(int playerPoints) {
+        if (iq <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) playerPoints / iq));
+    }
+
     /** The small image shown beside the trophy's name. */
     public String getIcon() { return collectionImageUrl; }
 
@@ -56,6 +87,7 @@
             TrophyUi trophy = new TrophyUi(source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readInt(), source.readInt());
             trophy.setLevel(source.readInt());
+            trophy.setEarned(source.readInt() != 0);
             return trophy;
         }
 
@@ -76,5 +108,6 @@
         dest.writeInt(iq);
         dest.writeInt(color);
         dest.writeInt(level);
+        dest.writeInt(earned ? 1 : 0);
     }
 }
